Deep links are checked at launch only for a station link. Program-episode and 52-weeks episode links are tried only through new intents sent to an activity that is already running. A link that starts the app cold goes through a different path, and it should also land on the linked episode's details. Cover both episode kinds for links given at launch.

The J2 test launches with `launch(false, view("moodyradio://station/12"))` and checks that a `StationFragment` is shown. Every later link in that test is sent with `controller.newIntent(...)` to the running activity. The 52-weeks episode link in J40 is also sent through `newIntent` after a plain `launch()`. So the only link that ever arrives as the launching intent is a station link. The activity most likely reads that intent while it is being created, not in its new-intent handling. That creation path has to open the program first and then the episode, or the 52-weeks list and then the week. Nothing guards this today: a cold start could stop at `ProgramFragment` or `FiftyTwoListFragment` and every test would still pass.

I add two small tests under J2, one for each episode kind, plus a helper they share. The helper launches with the link as the starting intent, calls `settle()`, and returns `shown(...)` for the controller's activity. I use a helper rather than copying the launch, settle and lookup lines into both tests because the steps are identical and the helper's name says what is special about these cases: the link is the launching intent. I make it an instance method. `launch` is inherited, and I would rather not assume it is static. The existing static helpers call only `shown`, `settle` and `audioManager`, which are probably static.

The program episode test uses `PROGRAM` and `CLIP`, which build the link `moodyradio://program/6a1f0c2e-…0101/episode/b7c20d4e-…5001`. Under `newIntent` this link gives `ProgramEpisodeDetailsFragment` showing "Starting Well, part 1". At launch it should give the same screen and title. The 52-weeks test uses `WEEKS + "/episode/fifty-two-week-2"`. J40 already shows that this gives `FiftyTwoDetailsFragment` with "Brothers" when sent to a running activity; at launch I expect the same.

Both tests check the exact fragment class with `assertEquals`, not `instanceof`, so a list or program screen left on top fails clearly. The text check passes the list of `visibleTexts` as the failure message, as the J39 and J40 checks do, so a failure shows what the screen displayed instead.

I leave out `streamable` for week 2. Only the detail's texts are read here and nothing is played. The J40 test already covers play, give and back from that screen. I also leave out back navigation after a cold start, because what back stack should sit under the detail in that case is not settled by anything in these tests.

@@ -124,6 +124,24 @@
         assertEquals(Uri.parse("https://www.elsewhere.example/page"), started.getData());
     }
 
+    @Test
+    public void episodeLinkGivenAtLaunchOpensTheEpisodesDetails() throws Exception {
+        // A cold start on an episode link must go past the program screen to the episode itself.
+        Fragment shown = openedAt("moodyradio://program/" + PROGRAM + "/episode/" + CLIP);
+        assertEquals(ProgramEpisodeDetailsFragment.class, shown.getClass());
+        assertTrue(visibleTexts(shown.requireView()).toString(),
+                visibleTexts(shown.requireView()).contains("Starting Well, part 1"));
+    }
+
+    @Test
+    public void fiftyTwoEpisodeLinkGivenAtLaunchOpensThatWeeksDetail() throws Exception {
+        // A cold start on a week's link must go past the weeks list to that week's detail.
+        Fragment shown = openedAt(WEEKS + "/episode/fifty-two-week-2");
+        assertEquals(FiftyTwoDetailsFragment.class, shown.getClass());
+        assertTrue(visibleTexts(shown.requireView()).toString(),
+                visibleTexts(shown.requireView()).contains("Brothers"));
+    }
+
     // J36
 
     @Test
@@ -486,6 +504,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Starts the app on a link, as when another app opens one, and returns the shown screen. */
+    private Fragment openedAt(String url) throws Exception {
+        // Unlike newIntent, the link is the launching intent, so no screen is in place before it.
+        ActivityController<MainActivity> controller = launch(false, view(url));
+        settle();
+        return shown(controller.get());
+    }
+
     /** Home's settings button, then the sign-in screen's local station entry. */
     private static View openLocalStationPicker(MainActivity activity) throws Exception {
         // Runs from Home: its settings button opens settings, whose local station entry opens the
